When a raise request gets its location from `DrsaLocationManager`, nothing says whether it came from the vehicle or is the stored device location used as a fallback. The kept vehicle status does not settle it, because it survives a later failed request. Callers should be able to read, beside the vehicle status, where the latest location came from. They should be able to tell a fallback chosen because `ccsEnabled` is false from one caused by an error. A state reset should clear this too. The locations returned, the receiver registration and the authorization check must stay as they are.

`updateDrsaVehicleStatus` can answer in three ways: with a location built from the vehicle status, with the device location because the status is not to be used, or with the device location because something failed. All three come out as a plain `DrsaLocation` in a `Single`, and the reason for the choice is dropped inside the manager. A screen that wants to say "this is your phone's position, not the car's" has nothing reliable to base that on.

The obvious workaround is to inspect `vehicleStatus`, but it misleads in the failure case. `updateLocation` stores the status before it picks a branch, and the error handler never touches it. Suppose a first request returns a status with `ccsEnabled` true: the caller gets the vehicle's location, and `vehicleStatus` holds that status. A second request then fails with no reset in between. The caller now gets `deviceLocation`, yet `vehicleStatus` still says `ccsEnabled` is true, so anyone reading it concludes that the location is the vehicle's. With the new property the first request leaves `locationSource` at `VEHICLE` and the second moves it to `DEVICE_AFTER_ERROR`, while both locations are the same as before.

Clearing `vehicleStatus` on error would be a smaller step, but it changes a value that callers may already read, and the comment in `updateDrsaVehicleStatus` states the current behaviour on purpose. It would also leave "nothing fetched yet" and "fetch failed" looking alike. Returning a richer type from the `Single` would tie source and location together most tightly, but two view models already consume `Single<DrsaLocation>`, and both would have to change. A read-only property next to `vehicleStatus` fits how the manager already exposes its state and leaves every signature alone.

I want three values rather than a boolean, because the two fallbacks mean different things to a user. A status with `ccsEnabled` false is a settled answer about the vehicle, so asking again probably gives the same result. An error may be gone on the next try. `DEVICE_CCS_DISABLED` and `DEVICE_AFTER_ERROR` keep them apart. The second also covers an exception thrown while the status is being mapped, since `onErrorReturn` sits after `map`, so its description says "fetched or mapped".

Both fallbacks run the same steps today: register the receiver, check authorization, return `deviceLocation`. Since each now has to record a source as well, I move those steps into one private function that takes the source as its argument. That way neither path can forget to record it. The order of registration and check stays as it is, and the stack trace is still printed only on the error path.

The source is recorded before the authorization check, not after it. That check may notify observers of the consent result, and one that reads `locationSource` at that moment should find the current value. If the `ccsEnabled` false path throws partway, the error handler runs next and overwrites the value, so `DEVICE_CCS_DISABLED` does not linger. Because the assignment happens before the `Single` emits, a direct subscriber reads a source that matches its location. Overlapping requests share the one property and the last one to write wins, which is already true of `vehicleStatus`.

`resetState` has to clear the source together with the status, otherwise a reset would leave a source with no status behind it. It is therefore nullable, and null means no location has been determined since the last reset. The setter is private, as only the manager knows which branch it took. The property describes the location from the request itself; a caller that passes it through `validateLocation` may end up with another one, so that step should be checked before the source is shown beside its result.

A test should pin down each of the three outcomes with a stubbed provider: `ccsEnabled` true, `ccsEnabled` false, and a failing `Single`. The most valuable case is a success followed by a failure, asserting that `vehicleStatus` still holds the earlier status while `locationSource` is `DEVICE_AFTER_ERROR`. One more should call `resetState` and expect null, and both fallback cases should still verify one receiver registration and one authorization check.

@@ -44,6 +44,27 @@
     var vehicleStatus: DrsaVehicleStatus? = null
 
     /**
+     * Where a location returned by updateDrsaVehicleStatus comes from.
+     */
+    enum class LocationSource {
+        /** Built from the vehicle status. */
+        VEHICLE,
+
+        /** The status arrived with ccsEnabled false, so the device location is used. */
+        DEVICE_CCS_DISABLED,
+
+        /** The status could not be fetched or mapped, so the device location is used. */
+        DEVICE_AFTER_ERROR
+    }
+
+    /**
+     * Source of the latest location, set on every request, failed ones included, and cleared by
+     * resetState. Unlike vehicleStatus it never describes an earlier request after a failure.
+     */
+    var locationSource: LocationSource? = null
+        private set
+
+    /**
      * Holds a Location with no fix applied until updateDeviceLocation supplies one, so an early
      * fallback returns this default.
      */
@@ -58,19 +79,29 @@
 
         return when {
             shouldUseVehicleStatusLocation(vehicleLocation) -> {
+                locationSource = LocationSource.VEHICLE
                 updateLocationFromVehicleStatus(vehicleLocation)
             }
 
-            else -> {
-                // The receiver is unregistered only in onPause, so every fallback between pauses
-                // registers it again.
-                setupGpsStatusReceiver(drsaPermissionsAndConsentManager, applicationContext)
-
-                checkDeviceLocationAuthorization()
-
-                deviceLocation
-            }
-        }
+            else -> fallBackToDeviceLocation(LocationSource.DEVICE_CCS_DISABLED)
+        }
+    }
+
+    /**
+     * Records why the device location is used, prepares the GPS and authorization state and returns it
+     */
+    private fun fallBackToDeviceLocation(source: LocationSource): DrsaLocation {
+
+        // Set first, so an observer notified by the authorization check reads the current source.
+        locationSource = source
+
+        // The receiver is unregistered only in onPause, so every fallback between pauses
+        // registers it again.
+        setupGpsStatusReceiver(drsaPermissionsAndConsentManager, applicationContext)
+
+        checkDeviceLocationAuthorization()
+
+        return deviceLocation
     }
 
     /**
@@ -154,18 +185,15 @@
      */
     fun updateDrsaVehicleStatus(vin: String): Single<DrsaLocation> {
         // onErrorReturn also catches exceptions thrown inside map, so the Single emits the device
-        // location instead of an error. On failure, vehicleStatus keeps its previous value.
+        // location instead of an error. On failure, vehicleStatus keeps its previous value and
+        // only locationSource tells that the location is a fallback.
         return  drsaVehicleStatusProvider.fetchStatus(vin)
                 .map { vehicleLocation ->
                     updateLocation(vehicleLocation)
                 }
                 .onErrorReturn {
                     it.printStackTrace()
-                    setupGpsStatusReceiver(drsaPermissionsAndConsentManager, applicationContext)
-
-                    checkDeviceLocationAuthorization()
-
-                    deviceLocation
+                    fallBackToDeviceLocation(LocationSource.DEVICE_AFTER_ERROR)
                 }
     }
 
@@ -189,8 +217,10 @@
     }
 
     fun resetState() {
-        // Also clears the permission state, so the next fetch starts without an earlier status.
+        // Also clears the permission state, so the next fetch starts without an earlier status
+        // or location source.
         vehicleStatus = null
+        locationSource = null
         drsaPermissionsAndConsentManager.resetState()
     }
 }
